The function-grid tiles are strict about what the server sends for each app's look. A background colour written without the leading '#', such as "FF0000", or in short form such as "#F00", is rejected and the tile falls back to the default background. A photo path that is already a full http or https address still gets the fixed server prefix put in front of it, so the image never loads and the placeholder stays. The tiles should accept these common forms, so apps show the colour and icon they were configured with.

Today `bindHolder` makes two separate decisions about an app tile. For the icon, any non-empty `getAppPhotoPath()` is glued onto a hard-coded prefix ending in `/usercenter/app/` and handed to Glide. For the background, an empty `getBgColor()` selects `shape_main_btn_party`, and anything else goes straight into `Color.parseColor`, with a catch-all that falls back to the same drawable. The existing comment already admits the colour gap: "FF0000" without the '#' throws and ends in the catch.

Both decisions are too literal. `Color.parseColor` only understands a '#' followed by exactly six or eight hex digits, or one of its named colours. The forms an admin is likely to type, "FF0000", "80FF0000", "#F00", or a value with a stray space, all throw, and the tile silently shows the default. On the icon side, a path such as "https://…/icon.png" becomes the prefix followed by "https://…", which the server cannot serve. Glide then shows `ic_party` from `error`, and nothing hints that the path itself was usable.

I want the colour value normalised before it reaches `Color.parseColor`, not replaced by a parser of my own. That keeps the named colours working exactly as the platform defines them. After trimming and dropping an optional leading '#', three or four hex digits are treated as the shorthand #RGB or #ARGB and each digit is doubled. Six or eight hex digits get a '#' put in front. Anything else is passed on trimmed and unchanged, so names such as "red" still parse and junk still ends in the catch, which keeps catching `Exception` as before and yields the default drawable. The lookup goes into a small static helper that returns null for "use the default". `bindHolder` then has a single null check instead of the current if/try/catch nesting, and both branches still set a background, so recycled rows stay correct.

I also considered rejecting a value that is hex-looking but of the wrong length, such as five digits. Passing it through unchanged is simpler and gives the same outcome, because `Color.parseColor` throws on it. I checked that none of the platform's colour names consist only of three, four, six or eight hex characters, so the added '#' cannot turn a real name into a different colour.

For the photo, a path whose trimmed, lower-cased form starts with "http://" or "https://" is loaded as it stands, trimmed. Every other path keeps exactly the URL it gets today: the same prefix followed by the untouched path. I move the prefix into a private constant so the helper reads clearly. Its value does not change, so requests for relative paths go to the same place. I deliberately do not strip leading slashes from relative paths, because that would change the URLs sent to the server for data that may already work. The lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. While I am in `bindHolder`, I fetch the item once into a local for the photo and colour lookups instead of calling `mData.get(position)` for each. The else branch that clears Glide and sets `ic_supervision_big` stays as it is.

Some examples. A `getBgColor()` of "FF0000" currently throws and gives `shape_main_btn_party`. After the change it becomes "#FF0000", and the tile is red. "#F00" currently also throws, because it has neither seven nor nine characters. It will expand to "#FF0000". "#80FF0000" and "blue" parse as they always did. "zz" still throws inside `Color.parseColor` and gives the default. A photo path "img/a.png" still loads the prefix plus "img/a.png". A path beginning " https://" is trimmed and loaded directly instead of being appended to the prefix.

The constructor and `createHolder` keep their signatures, so the dialog that builds `new BaseFunctionAdapter(mContext, data)` is unaffected. Tests should pin the colour helper's table: with and without '#', three, four, six and eight digits, mixed case, surrounding spaces, a named colour, empty input and garbage. They should also check that relative photo paths still produce the old URL exactly, while absolute ones with either scheme and any letter case pass through.

@@ -20,8 +20,12 @@
 import com.talvetor.cm_utils.core.widget.base.BaseRecyclerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BaseFunctionAdapter extends BaseRecyclerAdapter<UserLoginBean.UseAppList, BaseFunctionHolder> {
+
+    // Relative app photo paths are appended to this server prefix.
+    private static final String PHOTO_URL_PREFIX = "http://203.0.113.10:8081/usercenter/app/";
 
     public BaseFunctionAdapter(Context context, List<UserLoginBean.UseAppList> data) {
         super(context, data);
@@ -35,13 +39,15 @@
 
     @Override
     public void bindHolder(BaseFunctionHolder holder, int position) {
-        if (!TextUtils.isEmpty(mData.get(position).getAppPhotoPath())) {
+        UserLoginBean.UseAppList item = mData.get(position);
+        String photoPath = item.getAppPhotoPath();
+        if (!TextUtils.isEmpty(photoPath)) {
             RequestOptions options = new RequestOptions().error(R.drawable.ic_party)
                     .placeholder(R.drawable.ic_party).override(130).fitCenter();
-            // The photo path is appended to a fixed server prefix. override(130) requests a
-            // 130×130-pixel image scaled by fitCenter, with the same local icon shown while
-            // loading and on failure.
-            Glide.with(mContext).load("http://203.0.113.10:8081/usercenter/app/" + mData.get(position).getAppPhotoPath()).apply(options).into(holder.mIvButton);
+            // A relative photo path is appended to the fixed server prefix; an absolute http(s)
+            // address is loaded as it stands. override(130) requests a 130×130-pixel image scaled
+            // by fitCenter, with the same local icon shown while loading and on failure.
+            Glide.with(mContext).load(resolvePhotoUrl(photoPath)).apply(options).into(holder.mIvButton);
 
         } else {
             // A recycled row's pending load must not replace the local icon.
@@ -49,18 +55,48 @@
             holder.mIvButton.setImageResource(R.drawable.ic_supervision_big);
         }
         holder.mTvName.setText(mData.get(position).getName());
-        if (TextUtils.isEmpty(mData.get(position).getBgColor())) {
+        Integer bgColor = parseBgColor(item.getBgColor());
+        if (bgColor == null) {
             holder.mRlContent.setBackgroundResource(R.drawable.shape_main_btn_party);
         } else {
-            try{
-                // Color.parseColor accepts forms like "#FF0000" or "#80FF0000" and some colour
-                // names. A value such as "FF0000" without the '#' throws and falls to the catch.
-                holder.mRlContent.setBackgroundColor(Color.parseColor(mData.get(position).getBgColor()));
-            }catch (Exception e ){
-                // 颜色格式无效时使用默认背景
-                holder.mRlContent.setBackgroundResource(R.drawable.shape_main_btn_party);
+            holder.mRlContent.setBackgroundColor(bgColor);
+        }
+    }
+
+    private static String resolvePhotoUrl(String photoPath) {
+        String trimmed = photoPath.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return PHOTO_URL_PREFIX + photoPath;
+    }
+
+    /**
+     * Accepts "#RRGGBB", "#AARRGGBB", the short forms "#RGB" and "#ARGB", the same hex digits
+     * without the '#', and the colour names Color.parseColor knows. Returns null when the value
+     * is empty or does not parse, so the default background is used.
+     */
+    private static Integer parseBgColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.matches("[0-9a-fA-F]{3,4}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
             }
-
+            color = expanded.toString();
+        } else if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + hex;
+        }
+        try{
+            return Color.parseColor(color);
+        }catch (Exception e ){
+            // 颜色格式无效时使用默认背景
+            return null;
         }
     }
 
